Tidy up the handler for the add-members reply. The success branch of `onResp` assembles the JSON text of the local message in the middle of building and storing it, so the main sequence is hard to follow. The message type 1006 is written separately for the message and for its mailbox entry, and nothing ties the two together. The same null check around the caller's error callback appears three times. Each of these should be stated once, with the success path readable as a sequence of steps. Stored data and everything callers receive must stay exactly as they are.

The success branch of `onResp` does two jobs at different levels. It takes the current time in seconds, then spends a `try`/`catch` with several comments putting together the inviter and member JSON, and only after that calls `MessageHelper.buildGroupMsg`. The JSON object is needed for nothing but its text, which is handed over as one argument. A reader who wants to know what happens after a successful reply has to get through the body format first.

The second awkward spot is the number 1006. It goes into `buildGroupMsg` as the first argument and again, further down, among the arguments for the mailbox entry. Both describe the same message, so they have to agree. At present only the matching digits say so, and in a long positional list next to a row id and a time a bare number explains little. If one were changed and the other forgotten, the mailbox entry would carry a different type from the message it points to.

The third is the error reporting. `onTimeout`, the non-zero branch of `onResp` and `onError` each check `null != callback` and then call `callback.onError`, with null, the server's ret and -1 respectively. The only thing that differs is the value, yet each place spends three lines and repeats the guard.

I want three small pieces inside this class: a constant for the type, a private method that returns the body text, and a private method that passes a code to the caller if there is a callback. The constant, `MSG_TYPE_MEMBERS_ADDED`, stays private because I only know of these two uses. It is an `int` constant with the same value, so it fits wherever the literal fitted.

For the body, `buildMembersBody` takes the whole block as it stands, including the `catch` that prints the exception and carries on. That matters, because the present code still builds the message from whatever keys were put in before a `JSONException`. The `json.toString()` call therefore belongs after the `try`, not inside it. Returning the text rather than the object keeps the caller free of JSON altogether. The method reads the `members` field directly, so it needs no parameters.

Evaluation order deserves a check, since the body is now produced while the arguments of `buildGroupMsg` are evaluated. The time is still taken before the JSON is built, because `currentSeconds` is assigned earlier. The body is also still finished before the `CurrentUser.getUser().jid` argument that follows it is read. Nothing is saved before the body exists, so a failure while reading the current user would still surface ahead of any stored row.

For errors, `failCaller` takes an `Integer`. A primitive `int` would not do, because the timeout is signalled by null and must stay distinguishable from a real code. The calls with null and with -1 already show that `callback.onError` accepts both a null reference and a boxed number, so an `Integer` should suit it. `resp.ret` is compared with 0 and is probably a plain `int`, in which case it is boxed just as it is in the direct call; the compiler will settle that.

Take a timeout, a transport error and a reply whose ret is 7. Under the present lines a caller with a callback gets `onError(null)`, `onError(-1)` and `onError(7)`, and a caller that passed a null callback gets nothing in any of the three. Under the new lines the same values go through `failCaller`, which makes the same check and the same call, so the results match case by case.

Now take a reply with ret 0, where the current user has jid "a1" and nickname "Mia", and the member array holds "b2" and "c3". Today the body has an `inviter` object with those two values and a `members` array with both entries, and both the message and the mailbox entry get type 1006. After the change the same keys are filled from the same sources and both places get 1006 through the constant. With a null array, `putOpt` still leaves `members` out, so I keep the comment that explains this next to the call.

I considered going further, by turning the ret check round so that failure returns early and the success path loses a level of indentation. That would shift every line of the branch for little gain once the JSON is out of the way, and would make it harder to confirm that the order of saving and notifying is untouched. I also leave the repeated `CurrentUser.getUser().jid` alone: each read is short, and holding it in a local would alter when the user is looked up. `GroupMessageEngine` constructs this callback with the engine, a sequence id, the caller's callback, the array and the group id, and none of that is affected.

A test should pin down the outcomes rather than the helpers. For failures, it should check that the caller sees null on a timeout, -1 on a transport error and the server's own code on a non-zero ret, and that a null callback causes no exception in any of them. For success, it should parse the stored body instead of comparing strings, since the key order of a `JSONObject` is not something to rely on. It should also check that the message and its mailbox entry both carry 1006, and that a null member array gives a body with only the inviter.

@@ -24,6 +24,9 @@
 import qd.protocol.messages.qd_mailer;
 
 class GroupAddMemberCallback extends RequestCallback {
+    // Type of the local "members added" message. Its mailbox entry must carry the same type.
+    private static final int MSG_TYPE_MEMBERS_ADDED = 1006;
+
     final GroupMessageEngine service;
     final ResultCallback callback;
     final JSONArray members;
@@ -40,9 +43,7 @@
 
     @Override
     public void onTimeout() {
-        if (null != callback) {
-            callback.onError(null);
-        }
+        failCaller(null);
     }
 
     @Override
@@ -51,24 +52,10 @@
         if (0 == resp.ret) {
             // The message and mailbox times are Unix seconds.
             long currentSeconds = System.currentTimeMillis() / 1000;
-            JSONObject json = new JSONObject();
-            try {
-                JSONObject inviter = new JSONObject();
-                inviter.put("jid", CurrentUser.getUser().jid);
-                inviter.put("nickname", CurrentUser.getUserInfo().nickname);
-                json.putOpt("inviter", inviter);
-                // putOpt skips a null value, so a null members array leaves the key out of the
-                // body.
-                json.putOpt("members", members);
-            } catch (JSONException e) {
-                // A JSON failure is only printed, and the message is still built from the keys
-                // that were added.
-                e.printStackTrace();
-            }
-            QdGroupMsg msg = MessageHelper.buildGroupMsg(1006,
+            QdGroupMsg msg = MessageHelper.buildGroupMsg(MSG_TYPE_MEMBERS_ADDED,
                     groupId,
                     currentSeconds,
-                    json.toString(),
+                    buildMembersBody(),
                     true, CurrentUser.getUser().jid, 1, currentSeconds, 0, null);
 
             // The saved row id ties the mailbox entry to this message.
@@ -79,7 +66,7 @@
                     currentSeconds,
                     digest,
                     result.rowid,
-                    1006,
+                    MSG_TYPE_MEMBERS_ADDED,
                     CurrentUser.getUser().jid, null, 1, msg.msg_uuid);
             MailBox.saveOrUpdate(mb, 0);
             // The group is requested again so local data reflects the new members. No callback is
@@ -92,16 +79,40 @@
             // Listeners receive the saved message after the caller's callback has run.
             NotifierRegistry.getInstance().notifier262.sendNotify(msg);
         } else {
-            if (null != callback) {
-                callback.onError(resp.ret);
-            }
+            failCaller(resp.ret);
         }
     }
 
     @Override
     public void onError(Object obj) {
+        failCaller(-1);
+    }
+
+    // Returns the JSON text of the message body, which names the current user as inviter and
+    // lists the added members.
+    private String buildMembersBody() {
+        JSONObject json = new JSONObject();
+        try {
+            JSONObject inviter = new JSONObject();
+            inviter.put("jid", CurrentUser.getUser().jid);
+            inviter.put("nickname", CurrentUser.getUserInfo().nickname);
+            json.putOpt("inviter", inviter);
+            // putOpt skips a null value, so a null members array leaves the key out of the
+            // body.
+            json.putOpt("members", members);
+        } catch (JSONException e) {
+            // A JSON failure is only printed, and the body is still made from the keys that
+            // were added.
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    // Passes an error code to the caller, if it gave a callback. A null code stands for a
+    // timeout.
+    private void failCaller(Integer code) {
         if (null != callback) {
-            callback.onError(-1);
+            callback.onError(code);
         }
     }
 }
